The decision whether an explorer element gets an error overlay, a warning overlay or none is written out four times in decorate: for root objects, nested objects, resources and model type nodes. Each copy reads the marker severity itself, adds the error overlay itself and leaves the method from inside its loop, so any change to the rule has to be made four times and can easily drift. Please have the rule stated once and used by all four cases. What users see must not change: the same elements keep the same overlays as today.

The decorate method answers one question for every element it is given: is there an error among the markers that concern it, and if not, is there a warning? It answers that question in four separate loops. The root object case, the nested object case, the plain resource case and the model type node case each walk a marker array, compare the severity with SEVERITY_ERROR, add OVERLAY_ERROR and return, or else remember a warning in warningIsFound.

The error half of the answer is therefore acted on deep inside each loop, while the warning half is acted on at the end of the try block. To see that an element never gets both overlays, a reader has to check that all four loops return right after the error overlay. Anyone who wants to adjust the rule, say to treat some markers differently, has to find and change four nearly identical conditions, two of which sit under different nesting and one of which uses j rather than i.

What really differs between the cases is small. Root objects, resources and type nodes take every marker they are handed. Nested objects take only markers whose uri attribute equals the object's uri or starts with it followed by a dash. Type nodes also combine the outcome of several children. Everything else is the same rule, so I want one method that turns a marker array into a severity, one place that turns the severity into an overlay, and a separate predicate for the uri match.

I have the scanning method return SEVERITY_ERROR, SEVERITY_WARNING or a private NO_SEVERITY constant of -1. The value is not arbitrary: -1 is already the default that the present lines pass to getAttribute, and it matches neither error nor warning. Using the constant for both the attribute default and the empty result says in one word what the current comment in the root loop explains.

The tempting shortcut is to return the plain maximum of all severities. I avoid it, because the present conditions recognise exactly two values. An information marker contributes nothing today, and a marker with some unexpected larger number contributes nothing either. With a plain maximum such a number would hide a real warning beside it. Recording only the two known values keeps the present outcome for odd attributes too.

The other shortcut is to ask the platform for the maximum severity on a resource instead of looping. That kind of query works on the whole resource and knows nothing of the uri attribute, so nested objects would still need their own loop and the rule would again live in two places. One loop over an array already fetched covers all four cases.

For nested objects I pass the object itself to the scanning method, and null in the other cases to say that every marker counts. I considered filtering the array first and scanning the result afterwards. That would read the uri of every marker even when the first related one is an error, whereas the present loop stops there. Checking the relation inside the scan keeps the early exit, and it also keeps the object's uri from being computed when no marker carries a uri.

The relation check moves over with its conditions intact. A null uri means the marker cannot be matched and is skipped. The lookup keeps the two-argument getAttribute with a null default, because the existing comment says that the one-argument form threw when a running build had deleted the marker meanwhile. That comment belongs with the lookup, so it goes along.

Take a nested object with uri f#//a and two markers, a warning at f#//a-1 and an error at f#//ab. In the present loop the first marker passes the startsWith test against f#//a- and sets warningIsFound to true; the second is neither equal nor prefixed by f#//a-, so its error is ignored, and the element ends with OVERLAY_WARNING. In the new scan the first marker sets the result to 1, the second is skipped by the predicate, 1 is returned, and the final branch adds OVERLAY_WARNING.

The type node needs a little more care, because its answer spans several children. I keep the larger of the severity so far and the child's severity, which is safe because -1, SEVERITY_WARNING at 1 and SEVERITY_ERROR at 2 are ordered as wanted. Once the value is SEVERITY_ERROR the loop over the children breaks, so the remaining children are not searched, just as the present return avoids searching them.

Suppose a type node has two children, the first with markers of severity 0 and 1, the second with one of severity 2. Today the 0 does nothing, the 1 sets warningIsFound, and the 2 adds OVERLAY_ERROR and returns before the warning branch is reached. With the new lines the first child yields 1, the maximum of -1 and 1 is 1, the second child yields 2, the maximum becomes 2, the loop breaks, and the final branch adds OVERLAY_ERROR alone.

Failure behaviour deserves a look as well, since everything runs inside the try block. The marker lookups stay where they are, and so does the assignment of resource in each case, because the handling after the catch probably relies on knowing which resource was being searched. If a lookup for a later child fails after an earlier one has produced a warning, no overlay has been added yet, today or afterwards, because the warning is only applied once the search is over.

One small difference is that the severity of a marker is read once instead of up to twice. Today a marker that is rewritten between the error comparison and the warning comparison could be judged on two different values. A single read removes that oddity and otherwise changes nothing. The opening comment of the file also speaks of an error overlay ending the search; now the error itself ends the search and the overlay follows, so I reword that sentence.

A test should pin the outcome for each of the four cases with a recording decoration: error and warning together give only the error overlay in either order, a lone warning gives the warning overlay, and information markers or markers without a severity give none. For nested objects it should cover an equal uri, a dash suffix, a longer name such as f#//ab, and a missing uri. For type nodes it should have the error in the second child after a warning in the first, and check that a third child is not searched.

@@ -2,8 +2,9 @@
  * Adds error or warning overlays to explorer elements based on test model markers, and tells
  * viewers to redecorate a resource when the core plugin reports a problem change. The constructor
  * registers the decorator as a problem listener and dispose removes it again. decorate handles
- * model objects, resources and model type nodes. An error overlay ends the search at once, while a
- * warning overlay is only added after every marker has been checked without finding an error.
+ * model objects, resources and model type nodes. Each search yields one severity that decides on
+ * the overlay: an error ends the search at once, while a warning counts only after every marker has
+ * been checked without finding an error.
  */
 package com.branerix.ln.studio.intg.test.explorer;
 
@@ -33,6 +34,12 @@
 	private static final ImageDescriptor OVERLAY_ERROR   = IStudioUIPlugin.getImageDescriptor("error_co.gif");
 	private static final ImageDescriptor OVERLAY_WARNING = IStudioUIPlugin.getImageDescriptor("warning_co.gif");
 	
+	/**
+	 * Stands for a missing severity. It matches neither error nor warning and ranks below both, so
+	 * it never produces an overlay.
+	 */
+	private static final int NO_SEVERITY = -1;
+	
 	public ModelDecorator() {
 		IStudioCorePlugin.getPlugin().addProblemChangedListener(this);
 	}
@@ -43,7 +50,7 @@
 		// message.
 		IMarker[]  markers = null;
 		IResource  resource = null;
-		boolean    warningIsFound = false;
+		int        severity = NO_SEVERITY;
 		
 		try {
 			if (anElement instanceof EModelObject) {
@@ -65,40 +72,10 @@
 				// nested objects only count markers whose uri points at them.
 				if (studioObject.eContainer() == null) {
 					// Root level node: take all markers of the resource into account
-					for (int i=0; i < markers.length; i++) {
-						// The default of -1 matches neither error nor warning, so markers without
-						// a severity never produce an overlay.
-						if (IMarker.SEVERITY_ERROR == markers[i].getAttribute(IMarker.SEVERITY, -1)) {
-							decoration.addOverlay(OVERLAY_ERROR);
-							// we are done
-							return;
-						} else if (!warningIsFound && IMarker.SEVERITY_WARNING == markers[i].getAttribute(IMarker.SEVERITY, -1)) {
-							warningIsFound = true;
-						}
-					}
+					severity = getOverlaySeverity(markers, null);
 				} else {
 					// Show only markers related to this studio object
-					for (int i=0; i < markers.length; i++) {
-						// Markers without a uri cannot be matched to an object, so they count only
-						// for root objects.
-						// A marker a running build has deleted meanwhile gives no uri and no severity
-						// (getAttribute(String) threw).
-						String markerUriString = markers[i].getAttribute("uri", null);
-						if (markerUriString != null) {
-							String objectUriString  = EcoreUtil.getURI(studioObject).toString();
-							// A marker matches its own object and anything with a dash suffix; for
-							// object uri f#//a, marker f#//a-1 matches but f#//ab does not.
-							if (markerUriString.equals(objectUriString) || markerUriString.startsWith(objectUriString + "-")) {
-								if (IMarker.SEVERITY_ERROR == markers[i].getAttribute(IMarker.SEVERITY, -1)) {
-									decoration.addOverlay(OVERLAY_ERROR);
-									// we are done
-									return;
-								} else if (!warningIsFound && IMarker.SEVERITY_WARNING == markers[i].getAttribute(IMarker.SEVERITY, -1)) {
-									warningIsFound = true;
-								}
-							}
-						}
-					}					
+					severity = getOverlaySeverity(markers, studioObject);
 				}
 			
 			} else if (anElement instanceof IResource) {
@@ -112,15 +89,7 @@
 					return;
 				}
 				markers = resource.findMarkers("com.branerix.ln.studio.intg.core.testModelMarker", true, IResource.DEPTH_INFINITE);
-				for (int i=0; i < markers.length; i++) {
-					if (IMarker.SEVERITY_ERROR == markers[i].getAttribute(IMarker.SEVERITY, -1)) {
-						decoration.addOverlay(OVERLAY_ERROR);
-						// we are done
-						return;
-					} else if (!warningIsFound && IMarker.SEVERITY_WARNING == markers[i].getAttribute(IMarker.SEVERITY, -1)) {
-						warningIsFound = true;
-					}
-				}
+				severity = getOverlaySeverity(markers, null);
 			} else if (anElement instanceof ModelTypeNode) {
 				ModelTypeNode node = (ModelTypeNode)anElement;
 				// Each child of the node is treated as a resource, and an error in any child marks
@@ -132,20 +101,18 @@
 						continue;
 					}
 					markers = resource.findMarkers("com.branerix.ln.studio.intg.core.testModelMarker", true, IResource.DEPTH_INFINITE);
-					for (int j=0; j < markers.length; j++) {
-						if (IMarker.SEVERITY_ERROR == markers[j].getAttribute(IMarker.SEVERITY, -1)) {
-							decoration.addOverlay(OVERLAY_ERROR);
-							// we are done
-							return;
-						} else if (!warningIsFound && IMarker.SEVERITY_WARNING == markers[j].getAttribute(IMarker.SEVERITY, -1)) {
-							warningIsFound = true;
-						}
+					severity = Math.max(severity, getOverlaySeverity(markers, null));
+					if (severity == IMarker.SEVERITY_ERROR) {
+						// Nothing outranks an error, the remaining children need no search
+						break;
 					}
 				}
 			}
 			
-			// Reached only when no error was found, because every error path returns earlier.
-			if (warningIsFound) {
+			// The search is over, so the element gets one overlay at most.
+			if (severity == IMarker.SEVERITY_ERROR) {
+				decoration.addOverlay(OVERLAY_ERROR);
+			} else if (severity == IMarker.SEVERITY_WARNING) {
 				decoration.addOverlay(OVERLAY_WARNING);
 			}
 			
@@ -157,6 +124,47 @@
 			IStudioUIPlugin.getDefault().getLog().log(error);
 		}
 		
+	}
+
+	/**
+	 * Returns SEVERITY_ERROR if one of the markers is an error, SEVERITY_WARNING if there are
+	 * warnings but no errors, and NO_SEVERITY otherwise. Only markers related to the given object
+	 * count; if the object is null, every marker counts.
+	 */
+	private int getOverlaySeverity(IMarker[] markers, EModelObject studioObject) {
+		int result = NO_SEVERITY;
+		for (int i=0; i < markers.length; i++) {
+			if (studioObject != null && !isRelatedMarker(markers[i], studioObject)) {
+				continue;
+			}
+			// Any other severity is ignored, so it cannot hide a warning.
+			int severity = markers[i].getAttribute(IMarker.SEVERITY, NO_SEVERITY);
+			if (severity == IMarker.SEVERITY_ERROR) {
+				// we are done
+				return severity;
+			} else if (severity == IMarker.SEVERITY_WARNING) {
+				result = severity;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the uri of the marker points at the given object.
+	 */
+	private boolean isRelatedMarker(IMarker marker, EModelObject studioObject) {
+		// Markers without a uri cannot be matched to an object, so they count only for root
+		// objects.
+		// A marker a running build has deleted meanwhile gives no uri and no severity
+		// (getAttribute(String) threw).
+		String markerUriString = marker.getAttribute("uri", null);
+		if (markerUriString == null) {
+			return false;
+		}
+		String objectUriString = EcoreUtil.getURI(studioObject).toString();
+		// A marker matches its own object and anything with a dash suffix; for object uri f#//a,
+		// marker f#//a-1 matches but f#//ab does not.
+		return markerUriString.equals(objectUriString) || markerUriString.startsWith(objectUriString + "-");
 	}
 
 	public void dispose() {
